When the operator answers YES to the pending deposit question, the window vanishes at once and nothing ever says whether the machine reacted, so a lost request looks the same as a handled one. Keep the window open after YES, show that finalisation is in progress, then say either that the machine answered or that no answer came within 30 seconds, with a button to close. NO still closes immediately. Closing the window without pressing a button should count as declining instead of throwing. Callers should expect run() to block longer after YES, and an exception raised while sending no longer reaches them.

Today the window only collects an answer. Each button handler puts its ButtonType into the pane's user data and closes dialogStage, and only after showAndWait returns does run() look at that value and, for YES, call updateManualDepositTotalOperationAsync. By then there is no window left to report anything in, and the callback passed to the service has an empty receiveResultupdateManualDepositTotalOperation.

The need follows from that order. The operator is finalising a deposit of real money, and the screen behaves identically whether the machine answers promptly or never answers at all. The callback is the only place in this code where an answer shows up, so the window has to outlive the request if it is to say anything useful.

I therefore move the request into the YES handler and leave the stage open. The window goes through steps: the question, a waiting text with no buttons, and a final text with a CLOSE button. One helper, showStep, sets the text, replaces the button types, attaches the handlers and resizes the stage. Replacing button types gives the pane new button nodes, so the handlers must be attached again each time, which is why the wiring lives inside that helper and why the opening question goes through it too.

The alternative the present code suggests is to keep reading the user data after showAndWait and then open a second window for the result. That would mean styling another pane the same way and would leave a short gap with no modal window, during which the operator could carry on in the application underneath. Reusing the same stage avoids both, and it makes the user data and the Optional around it unnecessary.

The callback very probably runs on a thread belonging to the service client, not on the JavaFX application thread. Touching the pane from there would be wrong, so the body of the callback goes through Platform.runLater. That is safe even if the callback happens to arrive on the application thread, because the work is then merely queued. Both showAndWait and the timer keep working meanwhile, since showAndWait processes events in a nested loop.

An answer may never come. The handler here overrides only the result method, so a failed call probably ends in some other method of BrueBoxServiceCallbackHandler that this class does not override. I prefer not to depend on that method without checking its exact signature. A PauseTransition of 30 seconds covers a failure and a silence alike: when it finishes, the window says that the machine has not answered and asks the operator to check its state before trying again. The last step offers only CLOSE, so this window never sends a second request for the same deposit.

The wording of the good case needs care. The response object is a BrueBoxServiceStub.UpdateManualDepositTotalResponse, and this code reads nothing from it. It may well carry a status, but I would have to check its accessors before relying on one. So the text says that the machine answered the request for finalisation, and does not claim that the deposit succeeded. That is less than a full result, yet it is true and already separates an answer from silence.

Take an operator who presses YES and a machine that answers after 2 seconds. Under the present lines the stage closes on the press, the request goes out, and the answer lands in an empty method, so nothing is seen. Under the new lines the press replaces the question with "Finalisation du dépôt en cours...", and at about 2 seconds the timer stops and the answered text appears with CLOSE. If no answer comes, the unanswered text appears at 30 seconds instead.

The second example is a window closed by the window system without any button. The user data is then null, Optional.ofNullable gives an empty Optional, and result.get() throws NoSuchElementException out of run(). With the request sent only from the YES handler, nothing is read after showAndWait, so run() simply returns and no request is made, which is the sensible meaning of an unanswered question. Pressing NO still closes the stage straight away and sends nothing.

Timing has a few corners. If the stage is closed while waiting, its hidden handler stops the timer, and the request already sent stays in flight, much as it does after the window closes today. An answer arriving after closing changes a pane nobody sees, which is harmless. An answer arriving after 30 seconds while the window is still open replaces the unanswered text, and that is right because it is newer information.

Two effects reach whoever calls run(). It returns only once the final step is closed, so after YES it may block for the whole wait plus the time the operator takes to read. An exception thrown by getFccInstance() or by the call itself now arises inside a button handler, so it goes to the application thread's uncaught exception handling instead of leaving run(). I start the timer before the call for exactly this reason: the window cannot remain stuck on a waiting text without buttons.

Tests on the application thread with a stand-in service should pin down that YES sends exactly one request and leaves the stage showing, that invoking the callback from another thread leads to the answered text and a CLOSE button, and that silence leads to the unanswered text once the limit passes. They should also check that NO and a plain close of the stage both return normally with no request sent.

@@ -1,17 +1,17 @@
 /*
  * Shows a yes/no question about a pending coin-machine deposit in its own modal window. run()
  * creates an Alert only to borrow its DialogPane and restyles that pane. It then places the pane
- * in a new undecorated, application-modal stage and blocks in showAndWait. Each button handler
- * stores the pressed ButtonType as the pane's user data, and that value is read after the stage
- * closes. Since showAndWait blocks, run must execute on the JavaFX application thread.
+ * in a new undecorated, application-modal stage and blocks in showAndWait. NO closes the stage.
+ * YES keeps it open until the machine answers or a time limit passes, then offers a close button.
+ * Since showAndWait blocks, run must execute on the JavaFX application thread.
  */
 package com.telvozo.controllers;
 
 import com.valvidex.fcc.service.BrueBoxServiceCallbackHandler;
 import com.valvidex.fcc.service.BrueBoxServiceStub;
 
-import java.util.Optional;
-
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -24,10 +24,11 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 /**
  * Asks whether to finish the current coin-machine deposit while it waits for money. Only on YES
- * does it tell the FCC service to total the manual deposit.
+ * does it tell the FCC service to total the manual deposit, and then show whether it answered.
  */
 class ControllerPendingDepositPrompt implements Runnable {
     
@@ -35,6 +36,9 @@
      * Supplies the deposit service through getFccInstance(); it is used only after YES is pressed.
      */
     final Controller controller;
+    /** How long the window waits for the machine's answer before it reports that none came. */
+    private static final Duration RESPONSE_TIMEOUT = Duration.seconds(30);
+
     ControllerPendingDepositPrompt(Controller controller) {
        this.controller = controller;
     }
@@ -61,16 +65,8 @@
         
         StageStyle style = StageStyle.UNDECORATED;
         Stage dialogStage = new Stage(style);
-        // the pressed button type is stored as user data of the dialog pane
-        root.getButtonTypes().forEach((ButtonType buttonType) -> {
-            // lookupButton returns the node the pane created for this button type, and the cast to
-            // ButtonBase lets an action handler be attached.
-            ButtonBase button = (ButtonBase) root.lookupButton(buttonType);
-            button.setOnAction(evt -> {
-            root.setUserData(buttonType);
-            dialogStage.close();
-            });
-        });
+        // the question is the first step; pressing YES leads to the following ones
+        showStep(root, dialogStage, msg, ButtonType.YES, ButtonType.NO);
 
         Scene scene = new Scene(root);
         dialogStage.setScene (scene);
@@ -86,20 +82,50 @@
         // and offsets of 300 on both axes.
         root.getScene().getRoot().setEffect (new DropShadow(10, 300, 300, Color.BLACK));
           dialogStage.showAndWait ();
-          // If the stage closes without a button press, the user data is null and result.get()
-          // throws NoSuchElementException.
-          Optional<ButtonType> result = Optional.ofNullable ((ButtonType) root.getUserData ());
+    }
 
-        // An identity comparison works here because the handler stores the same ButtonType
-        // constant that the pane was built with.
-        if (result.get() == ButtonType.YES){  
-            // The call is asynchronous and the callback ignores the response, so the dialog does
-            // not wait for or react to the outcome.
-            controller.getFccInstance().updateManualDepositTotalOperationAsync(new BrueBoxServiceCallbackHandler() {
-                        @Override
-                        public void receiveResultupdateManualDepositTotalOperation(BrueBoxServiceStub.UpdateManualDepositTotalResponse result) {
-                        }
-            });      
+    /**
+     * Replaces the text and the buttons of the window. YES starts the finalisation, every other
+     * button closes the window.
+     */
+    private void showStep(DialogPane root, Stage dialogStage, String msg, ButtonType... buttonTypes) {
+        root.setContentText(msg);
+        root.getButtonTypes().setAll(buttonTypes);
+        // The pane creates new nodes for the new button types, so handlers are attached each time.
+        root.getButtonTypes().forEach((ButtonType buttonType) -> {
+            ButtonBase button = (ButtonBase) root.lookupButton(buttonType);
+            button.setOnAction(evt -> {
+                if (buttonType == ButtonType.YES) {
+                    finaliseDeposit(root, dialogStage);
+                } else {
+                    dialogStage.close();
+                }
+            });
+        });
+        dialogStage.sizeToScene();
     }
+
+    /**
+     * Asks the service to total the deposit and keeps the window open until an answer or the timeout.
+     */
+    private void finaliseDeposit(DialogPane root, Stage dialogStage) {
+        showStep(root, dialogStage, "Finalisation du dépôt en cours...\nVeuillez patienter.");
+        PauseTransition responseTimer = new PauseTransition(RESPONSE_TIMEOUT);
+        responseTimer.setOnFinished(evt -> showStep(root, dialogStage,
+                "Le monnayeur n'a pas répondu.\nVérifiez son état avant de recommencer.", ButtonType.CLOSE));
+        dialogStage.setOnHidden(evt -> responseTimer.stop());
+        // Started before the call, so the window gets its close button even if the call throws.
+        responseTimer.play();
+        controller.getFccInstance().updateManualDepositTotalOperationAsync(new BrueBoxServiceCallbackHandler() {
+            @Override
+            public void receiveResultupdateManualDepositTotalOperation(BrueBoxServiceStub.UpdateManualDepositTotalResponse result) {
+                // The callback may arrive on another thread than the JavaFX one.
+                Platform.runLater(() -> {
+                    responseTimer.stop();
+                    showStep(root, dialogStage,
+                            "Le monnayeur a répondu à la demande de finalisation.", ButtonType.CLOSE);
+                });
+            }
+        });
     }
 }
